Article can hand out attachment lists and a formatted publish date that no longer match its data. After the last attachment is taken away, getAttachments still returns the old list. An attachment added to a list the article already holds can be missing from getAllImageAttachments and getAttachments, and a publish date changed in place keeps its old text. All three should always reflect the article's current data. With no attachments left, getAttachments should return null, as for a new article. Each list returned should be the caller's own, so changing it leaves the article untouched. Ordering and date format stay the same.

The fault is one pattern repeated three times: a value worked out from the article's data is kept in a field of its own, and that field can fall behind the data. The merged image list lives in allimageattachments, the combined list in allattachments and the date text in formattedDate. Each has a different rule for when it is refreshed, and each rule has a hole.

The plainest hole is in getAttachments. It builds a new list only when hasAttachments() is true and otherwise falls through to return allattachments, whatever that field holds from the last build. The comment above it says as much. So the one moment when the stored list is certain to be wrong, when the article has just lost everything, is the moment when it is handed out.

Take an article with one image A and nothing else. getAttachments() returns a list holding A and leaves it in allattachments. Then setImageattachments(null) is called. The setter clears allimageattachments but not allattachments, hasAttachments() is now false, and getAttachments() returns the list with A again. Under the new lines the same call returns null, which is also what a fresh article gives today, because allattachments starts out null.

The second hole is in getAllImageAttachments. It copies the two source lists once and reuses the copy until setThumbnailattachments or setImageattachments clears it. Both setters store the reference they are given, so whoever owns that list can still add to it, and no setter runs when that happens. The comment inside the method admits that later elements show up only after a setter clears the cache.

This one can make the class contradict itself. Suppose an empty ArrayList is passed to setImageattachments and getAllImageAttachments() is called, which caches an empty list. Then A is added to the original ArrayList. hasAttachments() presumably looks at the source lists directly, so it says true, yet getAttachments() copies the cached empty list and returns no elements at all. With the new lines the merge reads the source list at the time of the call, and both getters return a list holding A.

There is a reverse leak as well. getAllImageAttachments returns the cached object itself, so a caller that sorts or trims the result is editing the article's cache, and the next getAttachments() picks that up. Returning a new list from each call closes this. The cost is that two calls no longer return the same object, so any code that relies on adding to the returned list and finding the addition later would stop working. I consider that use a mistake, but it is worth a search through the callers.

The date has the same shape. getPublishDate returns the Date that setPublishDate stored, and Date is mutable. If the date stands for 10:00 AM on January 5, 2014, the first getFormattedPublishDate() gives "01-05-2014 10:00 AM" in the formatter's time zone. Moving that same Date forward an hour with setTime leaves formattedDate as it is, so the text still says 10:00 AM. When the text is worked out on each call it becomes "01-05-2014 11:00 AM".

I could patch the holes one at a time: clear allattachments in all three setters, copy lists on the way in, and copy the Date in both its getter and setter. Copying the inputs would change what happens to code that passes a list and fills it afterwards, which partly works today, and it would add more places that have to remember to keep a cache right. Clearing more fields in setters does nothing for changes made inside a list. Dropping the three stored values removes the cause, and the setters go back to plain assignment.

The price is repeated work, and it looks small. getAttachments already builds a new list whenever there is anything to show, so the extra cost there is one merge of thumbnails and images. An adapter passes on the result of getAttachments() directly, so that path probably runs often while scrolling, but the lists belong to a single article and should be short. Formatting one date per call is similarly modest.

Without the cached text, the shared formatter is used more often. It is static, as the header comment says, and SimpleDateFormat is not safe when several threads use it at once. The present code is already exposed to that on each article's first call, but I do not want to widen the window, so the format call goes inside a block synchronized on the formatter. Creating a new formatter per call would also be safe, but it would start following later changes of the default time zone or locale, and nobody is asking for that.

The null and empty cases need care, because callers probably test for them. getAllImageAttachments returns null when both image lists are null, and an empty list when at least one exists but neither has any elements; I keep both answers exactly. getAttachments returns null whenever hasAttachments() is false. A missing publish date still gives the empty string. The order stays thumbnails, images, then other attachments.

Three private fields disappear from a class that is serializable, so the saved form deserves a thought. Java ignores stream fields that the class no longer has, and an older class reading newer data would see null in them and rebuild. That holds only if the class declares a fixed serialVersionUID, which has to be confirmed. There is even a gain: a stale list or date text can no longer travel along with the object.

Several comments describe the caching and would become false. The header has to say that derived values are built on request, the thumbnail setter should say that the list is kept by reference, and the note on setOtherattachments should explain where those attachments appear instead of why no cache is reset. The getters' comments should state the null cases and that the list is new each time.

Tests should pin down the transitions, since a freshly filled article already behaves. One sets an image, reads getAttachments(), clears the image list and expects null. One reads getAllImageAttachments() while the source list is empty, adds an element to the source and expects it from both getters. One clears a returned list and checks that the next call is still full. For the date, a test should read the text, call setTime on the stored Date and expect new text, and check that a null date gives the empty string. An order check with one attachment of each kind completes the set.

@@ -1,10 +1,11 @@
 /*
- * Holds one article's display data and its attachment lists, and caches two derived values so they
- * are not rebuilt on every read. The thumbnail and image setters clear the cached merged image
- * list, which getAllImageAttachments rebuilds on demand, thumbnails first. getAttachments builds a
- * fresh combined list on each call from that merged image list plus the other attachments. The
- * formatted publish date is cached the same way, and setPublishDate resets that cache. The date
- * formatter is static, so every Article shares it.
+ * Holds one article's display data and its attachment lists. Values worked out from that data are
+ * never stored: the merged image list, the combined attachment list and the formatted publish date
+ * are each built from the current fields when they are asked for, so they cannot fall behind a
+ * setter call or a change made inside a list or date that the article holds. The merged image list
+ * has thumbnails first, and the combined list adds the other attachments after it. The date
+ * formatter is static, so every Article shares it, and it is locked while a date is being
+ * formatted.
  */
 package com.ixvetec.model.beans;
 
@@ -44,7 +45,6 @@
     private String          authorname;
     private String          avatarurl;
     private Date            publishDate;
-    private String          formattedDate;
     private String          message;
     private String          message_plain;
     private String          message_bbcode;
@@ -66,18 +66,16 @@
         return thumbnailattachments;
     }
     /**
-     * Clears the merged image cache, so the next getAllImageAttachments call rebuilds it from the
-     * new list.
+     * The list is kept as passed in, not copied, so elements added to it later also show up in
+     * getAllImageAttachments and getAttachments. The image and other setters do the same.
      */
     public void setThumbnailattachments(List<Attachment> thumbnailattachments) {
         this.thumbnailattachments = thumbnailattachments;
-        allimageattachments = null;
     }
 
     private List<Attachment> imageattachments;   
     public void setImageattachments(List<Attachment> imageattachments) {
     	this.imageattachments = imageattachments;  
-    	allimageattachments = null;
     }
     public List<Attachment> getImageattachments() {
 		return imageattachments;
@@ -85,8 +83,8 @@
 
     private List<Attachment> otherattachments;  
     /**
-     * No cache is reset here because other attachments never enter allimageattachments, and
-     * getAttachments rebuilds its list on every call.
+     * Other attachments never appear in getAllImageAttachments; getAttachments lists them after
+     * the thumbnails and images.
      */
     public void setOtherattachments(List<Attachment> otherattachments) {
     	this.otherattachments = otherattachments;  
@@ -110,49 +108,43 @@
     	return url;
     }
     /**
-     * Lazily built cache of thumbnails followed by images; null means not built yet or cleared by
-     * a setter.
-     */
-    private List<Attachment>     allimageattachments;
+     * Thumbnails followed by images, merged from the current lists. Every call builds a new list,
+     * so the caller may change the result without touching the article.
+     */
     public List<Attachment> getAllImageAttachments() {
-    	// The lists are copied into the cache only once, so elements added later to the same list
-    	// objects show up only after a setter clears the cache.
-    	if (allimageattachments == null) {
-    		// When both lists are null the cache stays null and null is returned; when a list
-    		// exists but is empty, an empty list is cached.
-    		if (imageattachments != null || thumbnailattachments != null) {
-        		allimageattachments = new ArrayList<Attachment>();
-        		if (thumbnailattachments != null) {
-        			allimageattachments.addAll(thumbnailattachments);
-        		}
-        		if (imageattachments != null) {
-        			allimageattachments.addAll(imageattachments);
-        		}
-        		
-        	}
-    	}
-    	return allimageattachments;
-    }
-    
-    private List<Attachment>     allattachments;
-    /**
-     * Order is thumbnails, then images, then other attachments. When hasAttachments is false
-     * nothing is rebuilt and the list left by the last build is returned, or null if none was ever
-     * built.
+    	// Null means that neither list was set; when a list exists but there is nothing to merge,
+    	// an empty list is returned.
+    	if (imageattachments == null && thumbnailattachments == null) {
+    		return null;
+    	}
+    	List<Attachment> images = new ArrayList<Attachment>();
+    	if (thumbnailattachments != null) {
+    		images.addAll(thumbnailattachments);
+    	}
+    	if (imageattachments != null) {
+    		images.addAll(imageattachments);
+    	}
+    	return images;
+    }
+    
+    /**
+     * Order is thumbnails, then images, then other attachments. Every call builds a new list from
+     * the current ones, so the caller may change the result without touching the article. Null
+     * comes back whenever hasAttachments is false, also when there were attachments before.
      */
     public List<Attachment> getAttachments() {
-    	if (hasAttachments()) {
-    		allattachments = new ArrayList<Attachment>();
-    		List<Attachment> images = getAllImageAttachments();
-    		if (images != null) {
-    			// This second call returns the list already cached by the call above.
-    			allattachments.addAll(getAllImageAttachments());
-    		}
-    		if (otherattachments != null) {
-        		allattachments.addAll(otherattachments);
-    		}
-    	}
-    	return allattachments;
+    	if (!hasAttachments()) {
+    		return null;
+    	}
+    	List<Attachment> attachments = new ArrayList<Attachment>();
+    	List<Attachment> images = getAllImageAttachments();
+    	if (images != null) {
+    		attachments.addAll(images);
+    	}
+    	if (otherattachments != null) {
+    		attachments.addAll(otherattachments);
+    	}
+    	return attachments;
     }
 
     public boolean hasAttachments() {        
@@ -247,8 +239,6 @@
     }
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
-        // Drops the cached string so getFormattedPublishDate formats the new date.
-        this.formattedDate = null;
     }
     
     public boolean isPublished() {
@@ -279,17 +269,19 @@
         this.showPublishDate = showPublishDate;
     }
     
+    /**
+     * Formats the publish date as it is at the time of the call, so a Date that was changed in
+     * place is shown correctly too. Without a publish date the result is the empty string.
+     */
     public String getFormattedPublishDate() {
-        // The result is cached after the first call. A null publish date caches the empty string,
-        // which stays until setPublishDate is called again.
-        if (formattedDate == null) {
-            if (publishDate != null) {
-                formattedDate = postDateDf.format(publishDate);
-            } else {
-                formattedDate = "";
-            }
+        if (publishDate == null) {
+            return "";
         }
-        return formattedDate;
+        // SimpleDateFormat must not be used by several threads at once, and this instance is
+        // shared by all articles.
+        synchronized (postDateDf) {
+            return postDateDf.format(publishDate);
+        }
     }
     
     /**
